A value saved in the external-storage properties file can never be taken out again. setProp ignores an empty value even when overwriting is requested, and putProp leaves any existing non-empty value alone, so a stale identifier stays until somebody replaces it with another non-empty one. Callers need a way to clear a single key while the other stored keys survive. They also need to learn whether the key is really gone, because failures here are only printed. Clearing must never cost other entries when the file cannot be read properly. Saving should behave exactly as it does now.

The store can gain keys and replace values, but it has no way to lose a key. setProp only proceeds when StringUtils.isAnyEmpty(key, val) is false, and its own comment says that a key can't be cleared through it. Passing overwrite as true does not help, because the empty value is turned away before the overwrite flag is ever looked at.

This matters more because of how putProp works. It calls setProp with overwrite false, and setProp then leaves any existing non-empty value alone. DeviceIdentifier reads prop_log_uuid and prop_log_uid with an empty default and saves them through putProp, so once a value is in the file, that path cannot change it. Clearing the key is the natural way to let the next putProp take effect.

Take a file holding prop_log_uuid=a1 and prop_log_uid=b2. Today setProp(context, "prop_log_uuid", "", true) does nothing, and a later putProp with c3 finds a1 and returns. With the new removeProp(context, "prop_log_uuid"), the file is rewritten with only prop_log_uid=b2 and the call returns true. The same putProp then finds no value and stores c3.

The obvious alternative is to let setProp treat an empty value as a request to clear. I don't want that. A caller that passes an empty string by accident, perhaps because an identifier could not be determined, relies today on nothing happening. Turning that into a deletion would change the result of existing calls without any compile-time sign. A separate public method makes the intent explicit and leaves setProp's contract alone.

Inside, removal needs nearly everything setProp already does: the context and key checks, the active-app check, the limit of API level 28, the load and the full rewrite. Copying all of that into a second method would leave two versions of the same file handling to keep in step. So I move the body behind a private updateProp, where a null val means removal. setProp keeps its isAnyEmpty check in front and passes only non-empty values on. That relies on isAnyEmpty counting null as empty, which its name suggests and which is worth confirming, since a null slipping through would now remove the key rather than fail in setProperty.

A failed load is the case that needs the most care. At present the catch block prints the exception and the method carries on with whatever p holds. For a removal that is dangerous. Suppose the file has prop_log_uuid=a1 followed by prop_log_uid=\u00zz. Properties.load throws on the malformed escape, after the first entry has already been read. Removing prop_log_uuid from that p and storing it would write a file with no keys at all, and the second entry would be lost without ever having been asked about.

So a removal stops in that catch block and returns false, and the file stays as it was. The finally block still closes the reader, because it runs on the way out of a return as well. I leave the saving path as it is: setProp continues after a failed load just as it does today. Whether that is the best policy for saving is a separate question, and changing it here would alter results that callers already get.

A key that isn't there needs no write. Properties.remove returns null in that case, and updateProp returns true straight away, so a missing file is not created just to record that it has nothing in it. A key stored with an empty value is different: remove returns the empty string, which is not null, so the entry really is taken out and the file is rewritten. When the last key goes, the file stays behind without entries, which reads the same as having no value for any key. I see no need to delete it.

I want removeProp to return a boolean, although setProp returns nothing. Somebody who clears a value usually depends on it being gone, and every exception here ends in printStackTrace. True means that no value was found or that the rewrite without it completed. False covers a null context, an empty key, an inactive app, an API level above 28, a failed read and a failed write. One limit remains: if exists() answers false because storage is unavailable, that looks like a missing file and yields true. I accept that, because the existing check cannot tell the two apart.

The true after a write has to come after fileWriter.close(), since buffered text may only fail to reach the disk at that point. If store or close throws, control goes through the catch block and falls to the final return false. A failed write can still leave a truncated file, because FileWriter empties it on opening. Saving carries the same risk today, and a temporary file with a rename would be a larger change than this need justifies.

Some comments need to follow. The class description names only getProp and setProp and says what happens when the conditions aren't met, so it has to cover removal too. The note beside the rewrite speaks of keeping loaded keys alongside the new one, which is wrong when a key is being taken out. The comment in setProp remains true, and it is a good place to point to removeProp.

Tests should pin down that removing one of two keys keeps the other, that an absent key returns true without creating a file, and that putProp stores a new value after a removal. The malformed-escape file deserves its own case, checking for false and for unchanged file contents. API level 29 should give false with the file untouched. For saving, it is worth checking that an empty value with overwrite true still changes nothing, and that putProp still refuses to replace an existing value.

@@ -1,9 +1,9 @@
 /*
- * Keeps small key-value pairs in a hidden properties file at the root of external storage. Both
- * getProp and setProp act only with a non-null context, a non-empty key,
+ * Keeps small key-value pairs in a hidden properties file at the root of external storage.
+ * getProp, setProp and removeProp act only with a non-null context, a non-empty key,
  * AppStateChecker.isAppActive true and an API level of 28 or lower; otherwise reads return the
- * default and writes do nothing. setProp reloads the whole file, changes one key and writes every
- * key back.
+ * default, writes do nothing and removals report false. setProp and removeProp reload the whole
+ * file, change one key and write the result back.
  */
 package sdk.util;
 
@@ -60,10 +60,21 @@
     }
 
     public static void setProp(Context context, String key, String val, boolean overwrite) {
-        // val must be non-empty too, so a key can't be cleared through this method.
-        if (context != null && !StringUtils.isAnyEmpty(key, val) && AppStateChecker.isAppActive(context)) {
+        // val must be non-empty too, so a key can't be cleared through this method; removeProp
+        // does that.
+        if (!StringUtils.isAnyEmpty(key, val)) {
+            updateProp(context, key, val, overwrite);
+        }
+    }
+
+    /**
+     * Shared by setProp and removeProp. A null val removes key, any other val is stored under it.
+     * Returns true only when the file is known to hold the requested state.
+     */
+    private static boolean updateProp(Context context, String key, String val, boolean overwrite) {
+        if (context != null && !TextUtils.isEmpty(key) && AppStateChecker.isAppActive(context)) {
             if (AndroidVersion.getApiLevel(context) > 28) {
-                return;
+                return false;
             }
             Properties p = new Properties();
             File file = getPropFile();
@@ -78,23 +89,36 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // Storing p after a failed read would drop the keys that were not reached, so
+                    // a removal stops here and leaves the file as it is.
+                    if (val == null) {
+                        return false;
+                    }
                 } finally {
                     IoUtils.close(reader);
                 }
             }
-            // An existing value is only replaced when overwrite is requested
-            if (!TextUtils.isEmpty(p.getProperty(key, "")) && !overwrite) {
-                return;
+            if (val == null) {
+                // Nothing to take out, so the file is neither created nor rewritten.
+                if (p.remove(key) == null) {
+                    return true;
+                }
+            } else {
+                // An existing value is only replaced when overwrite is requested
+                if (!TextUtils.isEmpty(p.getProperty(key, "")) && !overwrite) {
+                    return false;
+                }
+                p.setProperty(key, val);
             }
-            p.setProperty(key, val);
             FileWriter fileWriter = null;
             try {
-                // The file is rewritten in full from p, so keys loaded above are kept alongside
-                // the new one.
+                // The file is rewritten in full from p, so the other keys loaded above are kept
+                // whether key was stored or removed.
                 if (file.exists() || file.createNewFile()) {
                     fileWriter = new FileWriter(file);
                     p.store(fileWriter, null);
                     fileWriter.close();
+                    return true;
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -102,6 +126,7 @@
                 IoUtils.close(fileWriter);
             }
         }
+        return false;
     }
 
     /**
@@ -111,4 +136,13 @@
         setProp(context, key, val, false);
     }
 
+    /**
+     * Takes key out of the file and keeps every other key. Returns true when no value was found
+     * for key or the file was rewritten without it, false when the conditions for using the file
+     * are not met or reading or writing it failed.
+     */
+    public static boolean removeProp(Context context, String key) {
+        return updateProp(context, key, null, true);
+    }
+
 }
